A hold-to-talk recording has no upper bound today. As long as the button is held, the recorder keeps writing and keeps reporting progress. A forgotten or stuck press therefore produces an arbitrarily long voice message file.

Callers should be able to set a maximum length. When it is reached, the recording should end on its own and be delivered exactly as if the user had let go. Optionally, the UI should get a once-per-second countdown during a chosen window before the cap, so it can warn the user. Without a cap, behaviour must stay as it is now.

Right now a recording ends in one of two ways: a call to stopRecording or a call to discardRecording. The ticker runnable reposts itself every AMPLITUDE_INTERVAL (200 ms) while `recording` is true. Each run reports the amplitude and, once per new whole second, the elapsed seconds through onRecordProgress. Nothing ever compares the elapsed time against a ceiling. Only a touch event from the button ends the session, so a press that never sees its release event leaves the MediaRecorder writing AMR data indefinitely.

Take a press held for 75 seconds as an example. Under the current lines the ticker reports progress 0, 1, 2 … 75, the file keeps growing, and only the eventual stopRecording produces onRecordFinished with a 75-second file. With a 60-second cap and a 10-second warning window, the new behaviour is as follows. At about 50.0 s the remaining time reaches 10000 ms, which gives 10 whole seconds, so the countdown reports 10. It then reports 9, 8 … 1. At 60 s the limit fires, the recording stops, and onRecordFinished delivers a 60-second file.

The platform offers MediaRecorder.setMaxDuration with an OnInfoListener. I prefer not to use it here. When the platform cap hits, the recorder stops by itself, and the later mediaRecorder.stop() in release() is then, as far as I can tell, in an invalid state and throws. The existing release() treats that exception as "no valid audio captured" and returns false. stopRecording would then delete the file and report onRecordError for what is actually a good recording. Keeping the timing on our own Handler lets the cap reuse the normal stopRecording path unchanged: the same too-short check, the same file handling and the same onRecordFinished.

So I add a second runnable, `limiter`. startRecording posts it with postDelayed for the cap's length right after `recording = true`, and release() removes it next to the ticker. I use a dedicated delayed runnable instead of checking the elapsed time inside the ticker. The ticker's granularity is 200 ms, so it could overshoot the cap by up to one interval. A separate delayed post fires at the cap itself. When it runs it checks `recording` first. If the session is still live, it notifies the limit listener and then calls stopRecording. The user's touch listener probably guards its own release handling with isRecording(), so a finger lifted after the automatic stop finds the recorder idle and does nothing.

The existing RecordCallback is implemented elsewhere, at least by the touch listener. Adding methods to it would break every implementer. The countdown and the "limit reached" signal therefore go through a small nested listener interface that callers opt into. It is set together with the length of the warning window in milliseconds. A window of zero, or no listener, means no countdown at all. onLimitReached is called before stopRecording. That way the UI knows the onRecordFinished that follows immediately was caused by the cap and not by the user letting go. If the listener reacts by discarding, stopRecording simply returns early, because `recording` is already false.

The countdown lives in the ticker, since that is the code that already runs periodically while recording. I restructure the ticker slightly so that it computes `elapsed` once. The existing `second` value becomes `elapsed / 1000`, which is identical to the old expression. After the callback block, the ticker hands `elapsed` to a helper that reports the remaining time. The helper rounds remaining milliseconds up to whole seconds with `(remainingMs + 999) / 1000`. Rounding down would make the first warning show 9 when nearly 10 seconds are left, and would show 0 while the recording is still running. Like lastSecond, it keeps a `lastRemaining` field, reset to -1 at start, so each value is reported once even though the ticker runs five times a second. It skips anything at or below zero remaining, because the limiter takes over there.

The helper checks `recording` again before doing anything. The amplitude or progress callback that runs just before it may have ended the session, for example if the UI discards on some condition. The original ticker also reposts itself after such a callback, but its next run already returns early. I keep that behaviour and do not restructure the repost.

Changing the cap in the middle of a recording needs a decision. The limiter is posted with the value current at start. If the ticker read the live setting instead, the countdown and the actual stop could disagree. So startRecording copies `maxDuration` into `activeLimit`, and both the limiter delay and the countdown use `activeLimit`. The setter's documentation says a new cap takes effect from the next recording.

Validation is in the setter. The default, and the value meaning "no cap", is 0, exposed as a public constant so callers can reset to it explicitly. A negative value makes no sense. A cap at or below MIN_DURATION (500 ms) would be worse than useless: stopRecording compares `duration <= MIN_DURATION`, so every capped recording would be reported through onRecordTooShort and deleted. Since 0 is the "no limit" value, the single condition `maxDuration != NO_LIMIT && maxDuration <= MIN_DURATION` rejects both cases with an IllegalArgumentException. A negative warning window is rejected the same way. A window longer than the cap is allowed; the countdown then simply runs from the first tick.

Callers that never set a cap see no difference. `activeLimit` stays 0, so the limiter is never posted. The countdown helper returns immediately. The ticker's amplitude and progress reports fire in the same order with the same values, and stopRecording and discardRecording behave as before. release() also removes the limiter, which costs nothing when it was never posted. The class documentation gains a sentence describing the optional cap, because the current description implies that only the caller ends a recording.

There is one ordering subtlety in startRecording. onRecordStart is invoked on the callback after `recording = true`, and a callback could conceivably discard from there. Posting the limiter before that callback means a discard inside it removes the limiter again through release(). If the limiter were posted after the callback, a stale limiter could survive into a later session and cut it short.

Tests with a shadowed main looper should pin down several cases. With a cap of 60000 ms and a window of 10000 ms, advancing the clock past 60 s should produce exactly one onLimitReached, followed by onRecordFinished with the file path. isRecording() should be false afterwards. The countdown should deliver 10 down to 1, each value once. A discard before the cap must not produce onLimitReached later. A second recording started after an early discard must run its full cap. setMaxDuration(500) and setMaxDuration(-1) should throw, while setMaxDuration(501) and setMaxDuration(0) should be accepted. Changing the cap while recording must not move the current session's stop time.

@@ -16,11 +16,14 @@
  * MP3Recorder for the plain hold-to-talk button). Use it from the main thread; the callback is
  * called on the main thread. Loudness goes out as MediaRecorder's raw amplitude (0 to 32767)
  * every 200 ms, the elapsed whole seconds once a second. A recording of 500 ms or less is reported
- * as too short and its file deleted.
+ * as too short and its file deleted. An optional cap on the length ends the recording by itself,
+ * delivered like stopRecording(), and can announce the last seconds before it to a LimitListener.
  */
 public class VoiceRecorder {
     private static final long AMPLITUDE_INTERVAL = 200;
     private static final long MIN_DURATION = 500;
+    /** Max duration meaning the recording runs until it is stopped. */
+    public static final long NO_LIMIT = 0;
 
     private static VoiceRecorder instance;
 
@@ -32,6 +35,15 @@
     private boolean recording = false;
     /** The last whole second reported to onRecordProgress, -1 before the first. */
     private long lastSecond = -1;
+    /** The cap set through setMaxDuration, NO_LIMIT for none. */
+    private long maxDuration = NO_LIMIT;
+    /** The cap of the running recording, fixed when it starts. */
+    private long activeLimit = NO_LIMIT;
+    /** How long before the cap the countdown starts, 0 for no countdown. */
+    private long warningDuration = 0;
+    private LimitListener limitListener;
+    /** The last remaining whole second reported to onCountdown, -1 before the first. */
+    private long lastRemaining = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -39,6 +51,7 @@
             if (!recording || mediaRecorder == null) {
                 return;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
             if (callback != null) {
                 int amplitude = 0;
                 try {
@@ -47,13 +60,28 @@
                     AppLog.debug("getMaxAmplitude failed: " + e);
                 }
                 callback.onAmplitudeChanged(amplitude);
-                long second = (System.currentTimeMillis() - startTime) / 1000;
+                long second = elapsed / 1000;
                 if (second != lastSecond) {
                     lastSecond = second;
                     callback.onRecordProgress((int) second);
                 }
             }
+            reportRemaining(elapsed);
             handler.postDelayed(this, AMPLITUDE_INTERVAL);
+        }
+    };
+
+    private final Runnable limiter = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            AppLog.debug("voice record reached max duration " + activeLimit + " ms");
+            if (limitListener != null) {
+                limitListener.onLimitReached();
+            }
+            stopRecording();
         }
     };
 
@@ -73,6 +101,34 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Caps the length of a recording in milliseconds; NO_LIMIT (the default) records until stopped.
+     * When the cap is reached the recording ends as if stopRecording() were called. Takes effect
+     * from the next recording.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != NO_LIMIT && maxDuration <= MIN_DURATION) {
+            throw new IllegalArgumentException("max duration must be longer than " + MIN_DURATION + " ms");
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the listener told about the cap; warningDuration is how many milliseconds before the cap
+     * the countdown starts, 0 for no countdown.
+     */
+    public void setLimitListener(LimitListener listener, long warningDuration) {
+        if (warningDuration < 0) {
+            throw new IllegalArgumentException("warning duration must not be negative");
+        }
+        this.limitListener = listener;
+        this.warningDuration = warningDuration;
     }
 
     /**
@@ -110,7 +166,12 @@
         mediaRecorder = recorder;
         startTime = System.currentTimeMillis();
         lastSecond = -1;
+        lastRemaining = -1;
+        activeLimit = maxDuration;
         recording = true;
+        if (activeLimit != NO_LIMIT) {
+            handler.postDelayed(limiter, activeLimit);
+        }
         if (callback != null) {
             callback.onRecordStart();
         }
@@ -157,6 +218,7 @@
     private boolean release() {
         recording = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(limiter);
         boolean ok = true;
         try {
             mediaRecorder.stop();
@@ -183,4 +245,31 @@
             }
         }
     }
+
+    /** Tells the limit listener the whole seconds left once the warning window is entered. */
+    private void reportRemaining(long elapsed) {
+        if (!recording || limitListener == null || activeLimit == NO_LIMIT || warningDuration <= 0) {
+            return;
+        }
+        long remainingMs = activeLimit - elapsed;
+        if (remainingMs <= 0 || remainingMs > warningDuration) {
+            return;
+        }
+        long remaining = (remainingMs + 999) / 1000;
+        if (remaining != lastRemaining) {
+            lastRemaining = remaining;
+            limitListener.onCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Told about a recording running into the cap set with setMaxDuration; called on the main thread.
+     */
+    public interface LimitListener {
+        /** Whole seconds left before the cap, once per second during the warning window. */
+        void onCountdown(int secondsLeft);
+
+        /** The cap was reached; the recording is ended and reported through RecordCallback right after. */
+        void onLimitReached();
+    }
 }
